The arc-to-ring step in the RSS 1.9 converter buries two separate decisions in one deeply nested block of the recursive walk. One is whether an Rss element is set up for Fabry-Perot. The other is how a single RssArc becomes a Ring. This makes the walk hard to read and each rule hard to check on its own. The output must stay exactly the same, because the proposal converter also runs this step.

Today replaceArcsWithRings does everything inline. When it meets an Rss element, it steps through RssConfig, Mode and FabryPerot using three chained null-guarded locals. It then opens an `if (fp != null)` block, loops over the RssCalibration children, and inside an `if (arc != null)` block clears the arc's child elements, renames it to Ring in the arc's own namespace, and adds a BetweenScans child with the text "false". The actual rewrite sits four levels deep, between comments that only restate each call. The walk over the children comes after this block, so the recursion is easy to miss.

I want to pull the two rules into their own private static helpers. The first answers whether an Rss element has RssConfig/Mode/FabryPerot and returns false at the first missing step. The second turns one RssArc into a Ring. The top of the walk then reads as "an Rss element that uses Fabry-Perot gets each calibration's first arc converted", and the recursion follows directly. I could instead write a general path-lookup helper for the three-step descent. But this is the only path the class walks, so a named predicate says more and costs less. Both helpers stay private. The only public entry point remains replaceArcsWithRings with its current signature, and the proposal 3.1 converter keeps calling it unchanged.

The behaviour must stay identical. The predicate keeps the same short-circuit order. A missing RssConfig or a missing Mode still counts as no match, and the name check on "Rss" still runs before any lookup. The loop still visits only direct RssCalibration children and only each one's first RssArc, via `element("RssArc")`. The conversion keeps its three calls in the same order: `elements().clear()` before `setQName`, then `addElement`. So attributes and text on the arc stay as they are today, just as before. The Javadoc on replaceArcsWithRings stays accurate. I keep the comment about direct calibrations and the first arc, and I drop the step-by-step comments because the helper names replace them.

Take an Rss element with RssConfig/Mode/FabryPerot and one RssCalibration holding an RssArc with two children. Today that arc becomes a Ring with a single BetweenScans child set to "false". After the refactor the same happens through the conversion helper. Now take an Rss element whose RssConfig has no Mode. Today fp stays null and the calibrations are left alone. After the refactor the predicate returns false and nothing changes. A nested Rss further down is still reached by the unchanged recursion.

A test should cover these cases: a Fabry-Perot Rss with two calibrations, one with an arc and one without; a non-Fabry-Perot Rss whose RssArc must stay untouched; and a Fabry-Perot Rss nested inside another element. Each should compare the resulting XML before and after the refactor.

@@ -44,30 +44,15 @@
      * calibrations. Every descendant is visited too, so a nested Rss is checked the same way.
      */
     public static void replaceArcsWithRings(Element element) {
-        if (element.getName().equals("Rss")) {
-            Element rssConfig = element.element("RssConfig");
-            Element mode = rssConfig != null ? rssConfig.element("Mode") : null;
-            Element fp = mode != null ? mode.element("FabryPerot") : null;
-            if (fp != null) {
-                // Only direct RssCalibration children are rewritten, and within each only its
-                // first RssArc. A calibration without an RssArc is skipped.
-                for (Object o : element.elements("RssCalibration")) {
-                    Element calibration = (Element) o;
-                    Element arc = calibration.element("RssArc");
-                    
-                    if (arc != null) {
-                        // Clear the arc
-                        arc.elements().clear();
-                        
-                        // Change it to a ring
-                        arc.setQName(QName.get("Ring", arc.getNamespace()));
-                        
-                        // Add the expected child element
-                        arc.addElement(QName.get("BetweenScans", arc.getNamespace())).setText("false");
-                    }
+        if (element.getName().equals("Rss") && usesFabryPerot(element)) {
+            // Only direct RssCalibration children are rewritten, and within each only its
+            // first RssArc. A calibration without an RssArc is skipped.
+            for (Object o : element.elements("RssCalibration")) {
+                Element arc = ((Element) o).element("RssArc");
+                if (arc != null) {
+                    convertArcToRing(arc);
                 }
             }
-            
         }
         
         for (Object o : element.elements()) {
@@ -77,4 +62,24 @@
 
     }
 
+    /**
+     * Whether the given Rss element has a FabryPerot child under RssConfig/Mode. Any missing
+     * step counts as no match.
+     */
+    private static boolean usesFabryPerot(Element rss) {
+        Element rssConfig = rss.element("RssConfig");
+        Element mode = rssConfig != null ? rssConfig.element("Mode") : null;
+        return mode != null && mode.element("FabryPerot") != null;
+    }
+
+    /**
+     * Turns an RssArc into a Ring in the same namespace: its child elements are cleared and a
+     * BetweenScans child set to false is added.
+     */
+    private static void convertArcToRing(Element arc) {
+        arc.elements().clear();
+        arc.setQName(QName.get("Ring", arc.getNamespace()));
+        arc.addElement(QName.get("BetweenScans", arc.getNamespace())).setText("false");
+    }
+
 }
